The year popup opens un-animated and full-height the first time, and usually for several opens after that. It learns its row height only from a recycled row view, which appears only after the list has scrolled or refreshed. Until then, a long list is not capped at six rows and the entry animation is skipped. Also, when the chosen entry is one of the first three, reopening can leave the list scrolled elsewhere, so the highlighted row is off screen. Every open, including the first, should size the list, animate it, and show the current selection.

Right now `itemHeight` gets set in exactly one place: the adapter's `getView`. That happens only when `itemHeight <= 0` and the row passed in already has `getMeasuredHeight() > 0`. A freshly inflated `TextView` has never been measured, so its measured height is 0. The capture can only come from a recycled `convertView`, one the list has measured and handed back. Both `showAsDropDown` and `showAtLocation` wrap `setListHeight` and `listView.startAnimation(showAnimation)` in `if(itemHeight > 0)`. So until some row has been recycled, nothing is capped and nothing animates.

When does recycling happen? On the first show the list inflates its visible rows fresh. Take ten years and rows of 80 px. The list is not capped yet, so it lays out inside a `MATCH_PARENT` popup and may show all ten rows without scrolling. If the user never scrolls, no row is recycled and `itemHeight` stays 0. The first tap goes through `onItemClick`, which calls `notifyDataSetChanged`, and that probably rebinds existing views, so the height is captured then. Even so, the user has already seen at least one un-animated, uncapped open. In the ScoreListActivity case, where the popup is held in a field and shown from the title, that is the common path.

The fix is to stop depending on the list for the number. The row layout is known (`R.layout.score3_choose_year_item`), and `getView` inflates it with a `null` parent. I can inflate one row the same way, put real text in it, and measure it myself. The list would measure the row with its own width and an unspecified height. A row inflated without a parent gets the list's default params, which are full width and wrap-content height, so an unspecified height spec reproduces that. For width I use the list's width when it has one. Otherwise, as in the constructor before any layout, I use the display width from `getDisplayMetrics().widthPixels`, minus the list's horizontal padding. If the width somehow comes out as 0 or less, I fall back to an unspecified width spec rather than force a zero width. A single-line year label will not wrap in any case, so the exact width barely matters.

I run this measurement in the constructor, right after the adapter is attached, and only store the result. I deliberately do not call `setListHeight` there. That method writes through `listView.getLayoutParams()`, and I cannot be sure the parent class has given the list layout params before the popup is shown. Today it is only ever called from `getView` and the show methods, when the view is attached. The show methods already apply the height whenever `itemHeight > 0`, so a stored value is enough.

The two show methods duplicate the same four lines. I move them into one private helper that both call after their `super` call. The helper also retries the measurement if `itemHeight` is still 0 at that point. The constructor case could fail if, for example, the list was empty then. I keep the retry in the helper rather than in each show method so the two entry points cannot drift apart again.

I keep the fallback in `getView` instead of deleting it. If both explicit measurements return 0, for instance because the row layout reports no height until it has a real parent, the old behaviour still recovers the height from a recycled row. The condition `itemHeight <= 0` means it never overrides a height that is already known. Its comment needs to say it is now a fallback, and the class header and the `itemHeight` field comment both describe the old "only once a measured row is seen" rule. Those become false and need rewriting.

Measurement needs at least one item to put text in. With `itemCount <= 0` or an empty `items` list I skip it, and `itemHeight` stays 0. That matches today: no cap and no animation for an empty list, which has nothing to animate anyway. I use `items.get(0)` for the sample text, the same call `getView` makes for row 0, so I am not reading anything `getView` would not.

The second part is keeping the selection on screen. `scrollToPosition` calls `listView.setSelection(position - 3)`. With the 1-based positions this class uses, position 5 selects row 2, so the highlighted row 4 sits third from the top, as the constructor comment says. For positions 1, 2 and 3 the argument is -2, -1 and 0. The list most likely ignores negative selections in touch mode and leaves its scroll where it was. Suppose someone picks a late year, the list scrolls down, and the selection is later reset to year 1 or 2. ScoreListActivity calls `scrollToPosition(selectedIndex)` before showing, but the call does nothing, and the highlighted row stays above the visible area. Clamping the argument at 0 makes those positions scroll to the top, which is where their row lives. Positions from 4 upward are unaffected, and the high end needs no clamp because the list already stops at its last row.

The cap itself does not change. `setListHeight` still applies only when `itemCount >= visibleItemCount`, and it still sets `itemHeight * visibleItemCount`. With 10 items at 80 px the list becomes 480 px. With 5 items the height is left alone, and the first show still animates, because the animation depends only on `itemHeight > 0`, not on the cap.

Here is an example. Take 10 years, rows of 80 px, and position 5 passed in. Today the first `showAsDropDown` finds `itemHeight == 0` and shows an uncapped list with no animation; a later open gets 480 px and the animation only after a row has been recycled. With the change, the constructor measures 80 px, and the first show sets 480 px and starts `showAnimation`. PopupAnimationListener probably disables the list while it runs, as it does on later shows today. The selection still goes to row 2.

A second example: same list, and the caller passes position 2 after the list had been scrolled to the bottom. Today `setSelection(-1)` changes nothing, and row 1, the highlighted one, is out of view. With the clamp it becomes `setSelection(0)` and row 1 is second from the top.

Nothing visible to callers changes in signature. The constructor, `scrollToPosition`, both show overrides, `onItemClick` and `onTouch` keep their shapes. `onTouch` still compares against `listView.getBottom()`, which now reflects the capped height from the first show, so a release below six rows dismisses right away instead of only when it falls below a full-height list. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

What a test should pin down: after construction with a non-empty list, `itemHeight` is positive before any show. The first show of a list with at least six items sets the list's height to six rows, and the first show of any non-empty list starts the animation. `scrollToPosition(1)` through `scrollToPosition(3)` select row 0, while `scrollToPosition(5)` still selects row 2. An empty list constructs and shows without measuring or animating.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup whose list holds the given year strings and reports the tapped
  * row to a PositionListener as a 1-based position. The inner adapter highlights the row at
- * selectedPosition - 1. The first time the adapter gets a row view that already has a measured
- * height, it stores that height and caps the list at six rows. Both show methods reapply that
- * height and play the show animation only once itemHeight is known, and PopupAnimationListener
+ * selectedPosition - 1. The row height is measured from a stand-alone row when the popup is built
+ * (and retried at show time if that found nothing), so every show, including the first, caps the
+ * list at six rows and plays the show animation. If neither measurement works, the adapter still
+ * picks the height up from a row view that has already been measured. PopupAnimationListener
  * keeps the list disabled while the animation plays. A touch released below the list dismisses the
  * popup.
  */
@@ -37,8 +38,9 @@
 	 */
 	private Integer selectedPosition = -1;
 	/**
-	 * Stays 0 until getView sees a measured row; while it is 0, neither show method caps the
-	 * height or animates.
+	 * Measured from a stand-alone row in the constructor. Stays 0 only if that measurement and the
+	 * one retried at show time both fail and getView has not yet seen a measured row; while it is
+	 * 0, neither show method caps the height or animates.
 	 */
 	private int itemHeight = 0;
 	private ChooseYearAdapter adapter3;
@@ -62,8 +64,10 @@
 		setTouchInterceptor(this);
 		adapter3 = new ChooseYearAdapter();
 		listView.setAdapter(adapter3);
+		// Known before the first show, so that show already caps the list and animates.
+		measureItemHeight();
 		// With position 5 the selection goes to row 2, so the highlighted row 4 ends up third from
-		// the top.
+		// the top; positions 1 to 3 go to row 0.
 		scrollToPosition(position);
 	}
 	
@@ -76,6 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Inflates one row and measures it the way the list measures its rows (available width,
+	 * unspecified height), storing the result in itemHeight. Only stores the value; the show
+	 * methods apply it once the list is attached.
+	 */
+	private void measureItemHeight() {
+		if(itemCount <= 0 || items.isEmpty()) {
+			return;
+		}
+		TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.score3_choose_year_item, null);
+		row.setText(items.get(0));
+		int width = getAvailableListWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		if(row.getMeasuredHeight() > 0) {
+			itemHeight = row.getMeasuredHeight();
+		}
+	}
+	
+	// The list's own width once laid out, otherwise the screen width, less the list's padding
+	private int getAvailableListWidth() {
+		int width = listView.getWidth();
+		if(width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - listView.getPaddingLeft() - listView.getPaddingRight();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initPopup() {
@@ -85,7 +120,9 @@
 	
 	public void scrollToPosition(int position) {
 		if(listView != null) {
-			listView.setSelection(position - 3);
+			// Positions 1 to 3 would give a negative selection, which leaves the list wherever it
+			// was scrolled; clamp so their rows are scrolled into view from the top.
+			listView.setSelection(Math.max(position - 3, 0));
 		}
 	}
 
@@ -137,8 +174,8 @@
 			if(convertView == null) {
 				convertView = (TextView) LayoutInflater.from(context).inflate(R.layout.score3_choose_year_item, null);
 			}
-			// A freshly inflated row has not been measured yet, so the height is captured only
-			// from a recycled view, and only once.
+			// Fallback for when measureItemHeight found no height: a freshly inflated row has not
+			// been measured yet, so the height is captured only from a recycled view, and only once.
 			if(itemHeight <= 0 && convertView.getMeasuredHeight() > 0) {
 				itemHeight = convertView.getMeasuredHeight();
 				setListHeight(itemHeight);
@@ -158,18 +195,23 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		onShown();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		onShown();
+	}
+	
+	// Shared by both show methods: retries the measurement if needed, then caps and animates.
+	private void onShown() {
+		if(itemHeight <= 0) {
+			measureItemHeight();
+		}
 		if(itemHeight > 0) {
 			setListHeight(itemHeight);
 			listView.startAnimation(showAnimation);
 		}
 	}
-
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-		if(itemHeight > 0) {
-			setListHeight(itemHeight);
-			listView.startAnimation(showAnimation);
-		}
-	}
 }
